The Telegram import wizard accepts any leftover self or account choice, even one that matches nothing on screen. A self id kept from another export still enables Next, and so does a target account that has left the loaded list, so messages can be imported with the wrong direction or aimed at a missing account. Next and the final confirm button should work only when the choice exists in the current export or account list. When the account is missing, or the export has no author who can be picked, the wizard should say so instead of leaving the user stuck.

The weakness is in how the wizard decides that a choice has been made. On the Preview step, Next is enabled when parsedChat is not null and either the export needs no self pick or selectedSelfFromId is not null. On the account step, Next needs targetSessionId to be non-null and loadingSessions to be false. The confirm button asks for a parsed chat, a non-null targetSessionId and no running upload. In all three places a non-null id stands in for a valid choice, and nothing compares that id with the data the user is looking at.

The two are not the same thing, because the dialog receives the ids and the data as separate values. The chat can be replaced when the user goes back and picks another directory, and the account list can be reloaded. Whether the caller clears the old id at those moments still has to be checked, but the dialog should not depend on it. The radio buttons already compare ids for equality, so a leftover id produces a list with nothing selected beside an enabled Next button, which contradicts itself.

Take an export whose exportType is anything other than "saved_messages", with authors "user7" and "user42", while selectedSelfFromId is still "user99" from a previous export. Under the present condition the chat is non-null and the id is non-null, so Next is enabled although neither row is marked. Under the new condition I look for an author whose fromId equals "user99", find none, and Next stays disabled until the user picks one of the two rows. With "user42" selected, both conditions allow Next.

The account side behaves the same way. Suppose the loaded list holds accounts with ids "a" and "b", and targetSessionId is "c". Today Next is enabled as soon as loading ends, and the confirm summary falls back to printing the raw id "c" as the target account, with the confirm button enabled as well. With the lookup in place, "c" matches nothing, so both buttons are disabled, while "a" or "b" passes as before. An empty list with a leftover id is the same case and is blocked too.

There is a related dead end on Preview. The author loop skips anyone whose fromId is null, because the pick is keyed by that id. If no author has one, the user sees the question about which person they are, an empty area beneath it and a disabled Next button, with no hint why. Tightening the condition does not cause this, but it belongs to the same problem: the wizard waits for a choice it does not offer. I want that state to explain itself and point back to the directory step.

I considered letting such an export through without a self pick. The prompt itself says the choice affects message direction, so passing silently would mean importing with a direction nobody confirmed. Telling the user that the export has no sender with an id, and keeping Next disabled, is the safer outcome. It is also what the condition already does; only the explanation is missing.

The other obvious route is to clear stale ids, for example by calling onSelectSelf or onSelectSession from inside the dialog when a mismatch appears. Those callbacks take a non-null String, so they cannot express "nothing selected", and firing them during composition would turn a dialog that reports clicks into one that changes state by itself. Checking the ids where they are read keeps ownership where it is and needs no change to the public signature of the dialog.

I put the checks into small internal functions beside telegramImportRequiresSelfPick, which is already such a pure helper. One returns the authors that can be picked, one says whether the self pick is satisfied, and one finds the target account in the list. The list of pickable authors then feeds both the rows and the condition, so what can be clicked and what is accepted cannot drift apart. The account lookup serves both buttons, the notice on the account step and the summary title.

Null ids need no special handling. Pickable authors all have a non-null fromId, so a null selectedSelfFromId equals none of them and the check fails, as it does today. In the account lookup, accountSessionTitle can fall back to sessionId for a non-null String, so a null target likewise matches nothing. A saved messages export passes the self check before any author is examined, so it needs no pick and ignores whatever id happens to be set.

Blocking a button without a reason would only trade one confusing state for another, so the account step needs a line above the list when the earlier choice is gone. It should appear only after loading has ended, only when a target id is set and only when there are accounts to choose from. On a first visit with no target the existing heading is enough, and with an empty list a request to choose again would be useless.

The confirm step needs its own notice, because the account list could change after the user has arrived there. I keep the summary as it is, including the raw id fallback, and add an error line asking the user to go back and choose again. That line must stay away during an upload, when Back is disabled and the advice could not be followed, and while the accounts are still loading, when a missing entry proves nothing. The confirm content therefore has to receive loadingSessions as well. The early return for a finished upload comes first, so the notice never appears next to a success message.

I do not repeat the self check on the confirm button. As far as the step order goes, the chat and the self pick belong to Preview, and the user reaches the final step through that gate. The account is different, since its list is loaded separately. I also leave loadingSessions out of the confirm button's condition: if a reload keeps the old entries, the button remains usable as it is now, and if the list is emptied meanwhile, the lookup disables it until the account returns.

In the preview content I turn the if and else into a when with three branches: no pick needed, nobody to pick, and the author list. The account content already branches in that style, and it avoids asking the question when there is nobody to choose. The rows, the 200dp height cap and the wording of the question and of the saved messages line keep their present form. The null fallback on fromId stays in the loop as well, because the filtered list still has a nullable property as far as the type is concerned.

Tests can target the pure functions without rendering anything. The self check should accept an id present in the chat, reject null, reject an id from another export, reject every id when no author has a fromId, and accept a saved messages chat with no id. The account lookup should return the matching entry and give null for an unknown id, a null id and an empty list. If the dialog is covered by interface tests, the cases worth pinning are the disabled buttons for leftover ids and the confirm notice staying hidden during an upload or a reload.

@@ -48,6 +48,28 @@
  * This check both shows the author list in Preview and gates that step's Next button.
  */
 internal fun telegramImportRequiresSelfPick(chat: TelegramExportChat): Boolean = chat.exportType != "saved_messages"
+
+/**
+ * The authors Preview offers as "you". The pick is stored as a fromId, so authors without one are
+ * left out. The result is empty when no author in the export has a fromId.
+ */
+internal fun telegramImportPickableAuthors(chat: TelegramExportChat): List<TelegramExportAuthor> =
+    chat.authors.filter { it.fromId != null }
+
+/**
+ * A pick counts only while it names an author of this chat, so an id left over from another export
+ * is treated like no pick at all. Saved messages need no pick and always pass.
+ */
+internal fun telegramImportSelfPickSatisfied(chat: TelegramExportChat, selectedSelfFromId: String?): Boolean =
+    !telegramImportRequiresSelfPick(chat) ||
+        telegramImportPickableAuthors(chat).any { it.fromId == selectedSelfFromId }
+
+/**
+ * Returns null when no account is chosen and also when the chosen one is not in the loaded list,
+ * for example because it went away after an earlier visit.
+ */
+internal fun telegramImportTargetSession(sessions: List<AccountSession>, targetSessionId: String?): AccountSession? =
+    sessions.firstOrNull { it.sessionId == targetSessionId }
 
 /**
  * The name is trimmed first, so a null or whitespace-only name falls back to fromId and then to a
@@ -181,6 +203,7 @@
                     TelegramImportWizardStep.Confirm -> TelegramImportConfirmContent(
                         parsedChat = parsedChat,
                         sessions = sessions,
+                        loadingSessions = loadingSessions,
                         targetSessionId = targetSessionId,
                         uploading = uploading,
                         uploadError = uploadError,
@@ -203,18 +226,19 @@
                         Text("选择目录…")
                     }
                 }
-                // Next needs a parsed chat and, unless the export is saved messages, a chosen self
-                // id. The null check also smart-casts parsedChat for the helper call.
+                // Next needs a parsed chat and, unless the export is saved messages, a self id that
+                // belongs to it. The null check also smart-casts parsedChat for the helper call.
                 TelegramImportWizardStep.Preview -> TextButton(
                     onClick = onAdvanceToSessions,
                     enabled = parsedChat != null &&
-                        (!telegramImportRequiresSelfPick(parsedChat) || selectedSelfFromId != null),
+                        telegramImportSelfPickSatisfied(parsedChat, selectedSelfFromId),
                 ) { Text("下一步") }
-                // Stays disabled while sessions load, even if a targetSessionId is already set
-                // from an earlier visit.
+                // Stays disabled while sessions load, and afterwards if a targetSessionId from an
+                // earlier visit is not in the loaded list.
                 TelegramImportWizardStep.PickSession -> TextButton(
                     onClick = onAdvanceToConfirm,
-                    enabled = targetSessionId != null && !loadingSessions,
+                    enabled = !loadingSessions &&
+                        telegramImportTargetSession(sessions, targetSessionId) != null,
                 ) { Text("下一步") }
                 // Once a result exists, this slot becomes a finish button that calls onDismiss, so
                 // the upload cannot be started again from here.
@@ -222,11 +246,12 @@
                     if (uploadResult != null) {
                         TextButton(onClick = onDismiss) { Text("完成") }
                     } else {
-                        // Needs a parsed chat and a target session, and is disabled during an
-                        // upload to block a duplicate submit.
+                        // Needs a parsed chat and a target session that is still in the list, and
+                        // is disabled during an upload to block a duplicate submit.
                         TextButton(
                             onClick = onConfirmUpload,
-                            enabled = !uploading && parsedChat != null && targetSessionId != null,
+                            enabled = !uploading && parsedChat != null &&
+                                telegramImportTargetSession(sessions, targetSessionId) != null,
                         ) {
                             if (uploading) {
                                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
@@ -289,38 +314,44 @@
     telegramImportPreviewLines(chat).forEach { line ->
         Text(line, style = MaterialTheme.typography.bodyMedium)
     }
-    if (telegramImportRequiresSelfPick(chat)) {
-        Text("哪一个是你?(影响消息方向)", style = MaterialTheme.typography.bodyMedium)
-        // Caps the author list at 200dp tall; the inner column scrolls past that.
-        Box(modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp), contentAlignment = Alignment.TopStart) {
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                for (author in chat.authors) {
-                    // Selection is keyed by fromId, so authors without one are left out and cannot
-                    // be picked.
-                    val authorId = author.fromId ?: continue
-                    // The whole row and its radio button both call onSelectSelf, so clicking the
-                    // name selects that author too.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onSelectSelf(authorId) }.padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = selectedSelfFromId == authorId,
-                            onClick = { onSelectSelf(authorId) },
-                        )
-                        Text(
-                            telegramAuthorDisplayName(author),
-                            style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+    val authors = telegramImportPickableAuthors(chat)
+    when {
+        !telegramImportRequiresSelfPick(chat) ->
+            Text("收藏夹导出:所有消息视为你发送", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Next can never be enabled for such an export, so say why instead of showing an empty list.
+        authors.isEmpty() ->
+            Text("导出中没有带 ID 的发送者,无法确认哪一个是你,请返回上一步选择其他目录", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        else -> {
+            Text("哪一个是你?(影响消息方向)", style = MaterialTheme.typography.bodyMedium)
+            // Caps the author list at 200dp tall; the inner column scrolls past that.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp), contentAlignment = Alignment.TopStart) {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    for (author in authors) {
+                        // Pickable authors always have a fromId; the fallback only satisfies the
+                        // nullable type.
+                        val authorId = author.fromId ?: continue
+                        // The whole row and its radio button both call onSelectSelf, so clicking
+                        // the name selects that author too.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable { onSelectSelf(authorId) }.padding(vertical = 4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(
+                                selected = selectedSelfFromId == authorId,
+                                onClick = { onSelectSelf(authorId) },
+                            )
+                            Text(
+                                telegramAuthorDisplayName(author),
+                                style = MaterialTheme.typography.bodyMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
             }
         }
-    } else {
-        Text("收藏夹导出:所有消息视为你发送", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -333,6 +364,11 @@
     onSelectSession: (String) -> Unit,
 ) {
     Text("选择要导入到的账号", style = MaterialTheme.typography.bodyMedium)
+    // An earlier choice that is missing from the loaded list selects no row and keeps Next disabled.
+    val targetMissing = targetSessionId != null && telegramImportTargetSession(sessions, targetSessionId) == null
+    if (targetMissing && !loadingSessions && sessions.isNotEmpty()) {
+        Text("之前选择的账号已不可用,请重新选择", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+    }
     // Branch order matters: loading wins over everything. An error shows only when the list is
     // empty, so a non-empty list still appears even if sessionsError is set.
     when {
@@ -374,6 +410,7 @@
 private fun TelegramImportConfirmContent(
     parsedChat: TelegramExportChat?,
     sessions: List<AccountSession>,
+    loadingSessions: Boolean,
     targetSessionId: String?,
     uploading: Boolean,
     uploadError: String?,
@@ -392,13 +429,18 @@
     val chat = parsedChat ?: return
     // If the target id is not in the loaded list, the raw id is shown, or an empty string when the
     // id is null.
-    val sessionTitle = sessions.firstOrNull { it.sessionId == targetSessionId }
-        ?.let(::accountSessionTitle) ?: targetSessionId.orEmpty()
+    val targetSession = telegramImportTargetSession(sessions, targetSessionId)
+    val sessionTitle = targetSession?.let(::accountSessionTitle) ?: targetSessionId.orEmpty()
     // The message count and the batch count come from the same messages.size. An empty export
     // still reports one batch.
     telegramImportConfirmLines(sessionTitle, chat.messages.size, telegramImportBatchCount(chat.messages.size)).forEach { line ->
         Text(line, style = MaterialTheme.typography.bodyMedium)
     }
+    // Explains the disabled confirm button. Hidden during an upload, when Back is disabled, and
+    // while sessions load, when a missing entry proves nothing yet.
+    if (targetSession == null && !uploading && !loadingSessions) {
+        Text("目标账号不可用,请返回上一步重新选择", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+    }
     if (uploading) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
